The call-slot list adapter gives no diagnostics at all. When a slot row shows a blank name, or the list crashes while drawing, there is nothing in the log to say why. Several cases are easy to mix up: the slot was marked empty, the entry had no name, the list was null, a position was out of range, or a recycled row carried the wrong tag. The caller also changes the shared list and then refreshes, and nothing records the row count at that point. The adapter should log enough to tell these cases apart without putting people's names in the log, and its current behaviour must stay exactly as it is.

The adapter holds the caller's list by reference and draws one row per entry. Each row shows a 1-based slot number and the entry's personName, or an empty string when isEmpty is set. getCount counts a null list as zero rows. getItem and bindView call callSetInfos.get(position) directly, and getView casts the recycled view's tag straight to CallSetItemHolder. None of these paths logs anything. A blank name cell therefore looks the same whether the slot was deliberately empty or a non-empty entry simply had no name. A crash during binding leaves only a bare stack trace, with no note of which slot or what state led to it.

I want to add logging only and leave every result and every exception as it is today. That rules out the obvious "fix" the code suggests, which is returning null from getItem for a bad position or skipping a null entry in bindView. Both would change what callers and the list widget see. The file's header comment also says plainly that getItem and bindView index the list directly. So each new check logs a warning or error and then falls through to the same get or cast as before. A null list still throws from getItem, an out-of-range position still throws IndexOutOfBoundsException, and a holder of the wrong type still fails the cast. The difference is that the log now says why just before it happens.

For the constructor, I log the starting size at debug level. A null list gets a warning that the adapter will show no rows, since getCount returns 0 in that case. The fragment creates the adapter with its own callSetInfos list and probably mutates that list before refreshing. So I override notifyDataSetChanged to log the current getCount() and then call super, which leaves the notification itself unchanged. This is the one moment where the caller's external edits become visible to the adapter, so it is the right place to record the count.

In getView, I log the inflation of a new row at verbose level, behind Log.isLoggable, because getView runs for every row on every scroll. In the recycle branch I read the tag once. If it is not a CallSetItemHolder I log an error naming the position and the tag's class, or "null". The cast that follows is unchanged. A null tag still casts to a null holder and then fails in bindView as it does now, but the log has already recorded the cause.

bindView gets three additions. First, an error when the entry at a position is null. The following isEmpty access still throws, but the log shows the 1-based slot and the raw position. Second, in the non-empty branch, a warning when personName is empty according to TextUtils.isEmpty. This is the case where a row looks blank although the slot is not marked empty, and it is the main confusion the task describes. Third, a verbose trace of which slot was bound and its isEmpty flag. I deliberately log no personName values anywhere, because they are people's names and do not belong in a device log. Whether a name is blank is enough to diagnose the problem.

The new calls need android.util.Log and android.text.TextUtils. TextUtils.isEmpty takes a CharSequence, so it handles personName whether it is a String or any other CharSequence, as long as setText already accepts it. The TAG string "CallSetAdapter" is under the 23-character limit that Log.isLoggable enforces on older platform versions, so the verbose guards will not throw.

Here are two examples. First, take a list of three entries where position 1 has isEmpty false and personName "". Today the second row shows the slot text for 2 and a blank name, and nothing is logged. With the new lines the row looks the same, and the log gets a warning: "slot 2 is not marked empty but has no person name". Second, take getItem(5) on a list of size 3. Today it throws IndexOutOfBoundsException with no context. Afterwards it logs "getItem(5) out of range, size=3" and then throws the same exception from the same get call.

No caller needs to change. The constructor signature and the public methods stay the same. notifyDataSetChanged remains callable exactly as before and still notifies observers. The file's header comment and the field comment stay accurate, because the direct indexing they describe is preserved. A test would pin down a few things. A non-empty entry with an empty name still binds an empty string and emits the warning. getItem on a null list or a bad index still throws the same exception type. notifyDataSetChanged still reaches registered DataSetObservers. No log message ever contains a personName value.

@@ -6,6 +6,8 @@
 package com.dc.app.vt.phone;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,17 @@
     private List<CallSetInfo> callSetInfos;
     private LayoutInflater inflater;
     private Context context;
+    private static final String TAG = "CallSetAdapter";
 
     public CallSetAdapter(Context context, List<CallSetInfo> callSetInfos) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.callSetInfos = callSetInfos;
+        if (callSetInfos == null) {
+            Log.w(TAG, "created with a null call set list; adapter will show no rows");
+        } else {
+            Log.d(TAG, "created with " + callSetInfos.size() + " call set entries");
+        }
     }
 
     @Override
@@ -38,7 +46,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "data set changed, count=" + getCount());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
+        if (callSetInfos == null) {
+            Log.w(TAG, "getItem(" + position + ") called while call set list is null");
+        } else if (position < 0 || position >= callSetInfos.size()) {
+            Log.w(TAG, "getItem(" + position + ") out of range, size=" + callSetInfos.size());
+        }
         return callSetInfos.get(position);
     }
 
@@ -56,8 +75,16 @@
             itemHolder.orderText = convertView.findViewById(R.id.tvOrder);
             itemHolder.nameText = convertView.findViewById(R.id.tvName);
             convertView.setTag(itemHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row for position " + position);
+            }
         } else {
-            itemHolder = (CallSetItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CallSetItemHolder)) {
+                Log.e(TAG, "recycled view for position " + position + " has unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            itemHolder = (CallSetItemHolder) tag;
         }
 
         bindView(itemHolder, position);
@@ -72,11 +99,20 @@
 
 
         CallSetInfo callSetInfo = callSetInfos.get(position);
+        if (callSetInfo == null) {
+            Log.e(TAG, "no call set entry at slot " + (position + 1) + " (position " + position + ")");
+        }
         // A slot marked empty shows a blank name, whatever its personName holds.
         if (callSetInfo.isEmpty) {
             holder.nameText.setText("");
         } else {
+            if (TextUtils.isEmpty(callSetInfo.personName)) {
+                Log.w(TAG, "slot " + (position + 1) + " is not marked empty but has no person name");
+            }
             holder.nameText.setText(callSetInfo.personName);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound slot " + (position + 1) + ", empty=" + callSetInfo.isEmpty);
         }
     }
 
